The network state receiver only turns broadcasts into callbacks. Every screen that uses it has to build the connectivity filter itself, register the receiver, unregister it later with a matching context, and remember whether it is registered. Unregistering twice, or before registering, makes the platform throw. The receiver also cannot say whether it is listening. The receiver should manage its own registration for connectivity changes. Repeated or out-of-order calls should be harmless, and it should be possible to ask whether it is registered. Its current change detection and callback order must stay exactly as they are.

Today onReceive is the only real entry point. On each broadcast it reads the network type through NetworkUtils.getNetworkType with the application context. On the first call, when lastNetWorkType is still -1, it only records that type. On later calls it returns early if the type is unchanged. Otherwise it fires onNetWorkChanged and then one of onWifiConnected, onNetWorkDisconnected or onMobileDataConnected, for type 1, type 0, or anything else. setListener is the only other public method. Nothing in the class knows which broadcast it should hear or how it is attached to a context.

Both presenters that use it create a fresh instance and call setListener(this). Registration therefore has to live in each presenter, probably as a hand-built filter for the connectivity action plus a matching unregister call somewhere in the teardown path. That duplicates the filter and makes every caller responsible for pairing the calls correctly. The platform is strict about that pairing: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered on that context. A presenter torn down twice, or torn down before it ever started listening, crashes.

The fix belongs in the receiver. It knows which action it handles, since it is written entirely around connectivity changes. It can also remember whether it is currently attached. I want a method that registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION, a no-argument method that undoes that, and a query that says whether the receiver is registered.

The state I keep is the context the receiver was registered with, not a plain boolean. Unregistering has to happen on the same context that registered. If the receiver remembers that context, the caller cannot get the pairing wrong. I register against context.getApplicationContext() rather than the caller's own context. That makes the stored reference safe to hold, because it never pins a screen in memory. It also means the caller may pass whatever context it has at hand. The receiver is registered when and only when that field is non-null, so the query is just a null check.

One option the code suggests is a boolean flag with an unregister that takes a context argument. I reject it because the caller could still pass a different context than it registered with, and the flag would then claim the receiver is unregistered while it is not. Another option is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That hides genuine misuse instead of preventing it, and the receiver could no longer answer whether it is attached.

Repeated calls become no-ops that leave a debug line in the same style as the existing messages. A second register while registered logs and returns, so the receiver is never attached twice. An unregister while not registered logs and returns instead of reaching the platform call. On unregister, the stored context is cleared before the platform call, so a later register works again.

I deliberately leave lastNetWorkType alone in both methods. The field comment states that it is never reset and that a re-registered receiver compares against the type it saw before. Callers may rely on that to learn about a change that happened while they were not listening. Resetting it on registration would silently swallow such a change, and that is not what this task is about. I extend the comment to say that the same holds when registration goes through the new method. I also note in onReceive why the first call only records a baseline: registering for the connectivity action delivers the current sticky broadcast straight away. The new register method makes that first call happen predictably right after registering. The class header gains a sentence about registration, so it no longer reads as if broadcasts simply arrive.

Two examples show the difference. A presenter registers the receiver and then its teardown runs twice. Today the second platform unregisterReceiver call throws IllegalArgumentException. With the new method, the first unregister call detaches the receiver and clears the context, and the second only logs "NetWorkStateReceiver unregister not registered, return!". In the second example, the receiver saw type 1, was unregistered, and is registered again after the device has moved to type 0. The sticky broadcast compares 0 against the kept 1 exactly as before, so onNetWorkChanged fires first and onNetWorkDisconnected second.

Nothing existing changes signature. setListener, the NetworkStateListener interface with its four methods, TAG and onReceive all stay as they are. The two presenters keep compiling and keep getting the same callbacks. Adopting the new methods is optional for them. If they keep registering by hand, they should probably not mix that with the new methods on the same instance, because the receiver only tracks registrations it made itself. I mention that in the method comment rather than trying to detect it.

The new code needs IntentFilter from android.content and ConnectivityManager from android.net, both plain platform classes. Neither NetworkUtils nor AppUtils2 is involved in registration. The listener null checks in onReceive stay. A receiver can still be registered before a listener is set, and the setListener comment already covers that case.

A test should pin down several things. Calling register twice must lead to exactly one registerReceiver call on the application context, with a filter for the connectivity action. Unregister must call unregisterReceiver on that same application context even when register was given some other context. A second unregister must make no platform call at all. The registration query must report true between the two calls and false before and after. A further case should register, feed broadcasts, unregister and register again, and check that lastNetWorkType keeps its value across that cycle, so the callback sequence after re-registration matches the current behaviour.

@@ -3,13 +3,18 @@
  * through NetworkUtils differs from the last type this receiver saw. The first broadcast only
  * records the type. Each later change fires onNetWorkChanged and then one specific callback: type
  * 1 is handled as wifi, 0 as disconnected, and any other value as mobile data. The last type is
- * kept in an instance field, so each receiver object tracks its own history.
+ * kept in an instance field, so each receiver object tracks its own history. The receiver can
+ * register itself for connectivity broadcasts on the application context and later unregister
+ * from that same context; repeated or unmatched calls are ignored instead of reaching the
+ * platform, and the receiver can report whether it is currently registered.
  */
 package com.mivaro.health.walkingmachine.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.mivaro.health.commonlib.utils.AppUtils2;
 import com.mivaro.health.commonlib.utils.DebugLogger;
@@ -20,9 +25,15 @@
     private NetworkStateListener listener;
     /**
      * A value of -1 means no broadcast has been processed yet. The field is never reset, so if the
-     * same receiver is registered again it compares against the type it saw before.
+     * same receiver is registered again, through register or otherwise, it compares against the
+     * type it saw before.
      */
     private int lastNetWorkType = -1;
+    /**
+     * The application context this receiver registered itself with, or null while it is not
+     * registered through register.
+     */
+    private Context registeredContext;
 
 
     @Override
@@ -32,6 +43,8 @@
         int changedNetworkType = NetworkUtils.getNetworkType(AppUtils2.getContext());
         DebugLogger.logDebug(TAG, "NetWorkStateReceiver onReceive changedNetworkType= "
                 + changedNetworkType + "  oldNetWorkType=" + lastNetWorkType);
+        // Registering for the connectivity action delivers the current sticky broadcast right away,
+        // so the first call only records the baseline type.
         //第一次注册广播调用回调,return!
         if (lastNetWorkType == -1) {
             DebugLogger.logDebug(TAG, "NetWorkStateReceiver onReceive register callback, return!");
@@ -84,6 +97,45 @@
     }
 
     /**
+     * Registers this receiver for connectivity broadcasts on the application context of the given
+     * context. Calling it while already registered does nothing. Registrations made elsewhere by
+     * hand are not tracked here, so do not mix both ways on the same receiver.
+     */
+    public void register(Context context) {
+        if (registeredContext != null) {
+            DebugLogger.logDebug(TAG, "NetWorkStateReceiver register already registered, return!");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(this, filter);
+        registeredContext = appContext;
+        DebugLogger.logDebug(TAG, "NetWorkStateReceiver register");
+    }
+
+    /**
+     * Unregisters this receiver from the context it was registered with. Calling it while not
+     * registered does nothing. The last seen network type is kept.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            DebugLogger.logDebug(TAG, "NetWorkStateReceiver unregister not registered, return!");
+            return;
+        }
+        Context appContext = registeredContext;
+        registeredContext = null;
+        appContext.unregisterReceiver(this);
+        DebugLogger.logDebug(TAG, "NetWorkStateReceiver unregister");
+    }
+
+    /**
+     * Returns true between a register call and the matching unregister call.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
      * Each detected change calls onNetWorkChanged first, then exactly one of the other three
      * methods.
      */
